When a device sits on a network that still wants the user to sign in, such as hotel or airport Wi-Fi, the upload attempt treats it as a working connection and goes straight to uploading. Nothing can get past the sign-in page, so the attempt is probably wasted. On Android 6.0 and later, where the platform reports this state, such an attempt should be rescheduled exactly as it is when the device is offline. Older versions, ordinary connections, and networks about which the platform reports nothing should behave as they do today.

The attempt decides between uploading and rescheduling from one fact: whether the active NetworkInfo is non-null and says it is connected. That question is about the link, not about whether traffic gets through. A Wi-Fi network with a sign-in page has an association and an address, so once it is the active network isConnected can return true and the code calls scheduler.upload. The request then probably fails or meets the portal's own page, and the attempt gains nothing.

The class already has the right answer for a network that cannot carry an upload: the guarded RetryAction used in the offline case. So I don't need a new outcome, only a better test in front of the existing two. A network held by a captive portal should count as unusable and take the same branch, with the same request and the same attempt number. How long the next wait is remains the business of RetryAction and the work scheduler, which probably derive it from the attempt.

The platform gives two capability flags that could serve here. NET_CAPABILITY_VALIDATED says that connectivity was positively confirmed, and requiring it looks stricter and tidier. But a network can be perfectly able to reach the backend while the platform's own probe is blocked, for instance behind a corporate firewall, and on such a network events would be postponed again and again. NET_CAPABILITY_CAPTIVE_PORTAL is narrower: it is set only when the last probe actually found a portal. I prefer it because it holds back only the case I mean to hold back, and uncertain networks still get their upload.

Both that flag and getActiveNetwork arrived in API 23, and this code may well run on older devices, so the lookup has to sit behind a Build.VERSION.SDK_INT check. Below 23 the answer is simply that no portal is known, which leaves the NetworkInfo check as the only criterion. I keep that check first on every version. It is the one that settles the offline case today, and replacing it with capabilities would change results for networks that have nothing to do with portals.

The network can change between the two queries. getActiveNetwork may return null right after getActiveNetworkInfo reported a connection, and getNetworkCapabilities may return null for a network that has just gone away. I treat both as no portal found, so the attempt goes on to upload, which is what a connected NetworkInfo leads to now. The flag also reflects the last probe, so an attempt made just after the user signs in may be put off once more. That costs a delay, not an event.

Take a device on API 30 whose active Wi-Fi is connected and flagged as a portal, with attempt 2. Under the present condition activeNetworkInfo is non-null and isConnected is true, so upload runs with 2. With the new condition the portal check returns true, the network is not usable, and RetryAction is built with the same scheduler, request and 2. The same device on home Wi-Fi without the flag uploads with 2 both before and after, and with no active network it goes to RetryAction both before and after.

The decision now has two parts and several null cases, so I would rather give it two small private static methods than grow the condition inside the try. They are still called from within that try, so anything thrown while looking up the network still leads to onDone, and the catch for SynchronizationException keeps its role. The class comment has to mention the portal, because it describes the check as only active and connected.

A test should pin the portal case on API 23 or later: the guard receives a RetryAction and upload is not called. Beside it belong a connected network without the flag, null capabilities, and a device below 23, all of which must upload, plus the offline case, which must still reschedule. Each of them should also confirm that onDone runs once.

@@ -1,14 +1,17 @@
 /*
  * Runs one upload attempt for a backend context. Inside the scheduler's guard it first runs a
  * kind-0 ResultHandler section over the event storage, then checks for an active, connected
- * network. With none it reschedules the next attempt through a guarded RetryAction, otherwise it
- * uploads directly. A SynchronizationException schedules the next attempt without the guard, and
- * once the try is entered onDone runs in every case.
+ * network that is not held by a captive portal. With none it reschedules the next attempt through
+ * a guarded RetryAction, otherwise it uploads directly. A SynchronizationException schedules the
+ * next attempt without the guard, and once the try is entered onDone runs in every case.
  */
 package app.events;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import backend.BackendContext;
 
@@ -48,12 +51,11 @@
             final EventStorage eventStorage = scheduler.eventStorage;
             Objects.requireNonNull(eventStorage);
             guard.runLocked(new ResultHandler(eventStorage, 0));
-            // "connectivity" is Context.CONNECTIVITY_SERVICE, and a null active network counts as
-            // offline.
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                // Without a connection the upload is rescheduled
+            // "connectivity" is Context.CONNECTIVITY_SERVICE.
+            final ConnectivityManager connectivityManager =
+                    (ConnectivityManager) scheduler.context.getSystemService("connectivity");
+            if (!hasUsableNetwork(connectivityManager)) {
+                // Without a usable network the upload is rescheduled
                 scheduler.guard.runLocked(new RetryAction(scheduler, request, attempt));
             } else {
                 scheduler.upload(request, attempt);
@@ -64,4 +66,28 @@
             onDone.run();
         }
     }
+
+    // A null active network counts as offline.
+    private static boolean hasUsableNetwork(final ConnectivityManager connectivityManager) {
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    // Only a portal the platform has actually found counts. Older versions cannot report one, and
+    // a network that vanishes between the queries is left to the upload itself.
+    private static boolean isBehindCaptivePortal(final ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
